The search header on the home screen does not follow the lists properly. It only reacts when a finger first touches a list. Scrolling down from the top in one drag leaves it showing, and after a fling it stays as it was until the next touch. Scrolling back up does not bring it back unless the list is already at its top. Switching tabs also keeps whatever state the previous list left.

The header should hide while the visible list scrolls down past its first item. It should return as soon as the user scrolls up or the list reaches its top, during drags and flings alike. On every tab switch it should match the newly shown list.

Today all three lists share one `ListScrollListener`, and that listener only does anything inside `onScrollStateChanged` for `SCROLL_STATE_TOUCH_SCROLL`. At the moment a touch begins it looks at `getFirstVisiblePosition()`. If that is above 0 and `isShow` is set, it hides the header. If it is 0 and the header is hidden, it shows it. `onScroll` is empty, and a fling only clears `scrollFlag`. The comment inside the listener admits this: the position is checked only when a touch scroll begins.

The result is a header that lags one gesture behind the list. Take a list at its top and a single long drag down to item 10. The touch starts at position 0, so the header stays shown for the whole drag and the fling after it, and hides only when the next touch begins. The reverse is worse. From item 12 with the header hidden, the user drags upward to reach the header. Nothing happens, because the only rule that shows it needs the touch to begin at position 0. The fields `oldVisibleItem` and `lastVisibleItemPosition` look like the start of direction tracking, but nothing reads them.

Tab switching has a second gap. The shown or hidden state lives in the listener's `isShow`, and `MLayoutClickListener` never looks at the header. Suppose the user scrolls the jl list to item 8, which hides the header, and then taps the cj tab whose list is at position 0. The cj list appears at its top with the header still gone, until a new touch on it starts at position 0.

I want the header to follow the direction of scrolling as it happens. `onScroll` is the callback that fires continuously during drags and flings, so the decision moves there. Direction comes in two sizes. When `firstVisibleItem` differs from the remembered `lastVisibleItemPosition`, the list crossed at least one item, and the sign of the difference gives the direction. When it is the same item, the top of the first child, `getChildAt(0).getTop()`, shows whether content moved up (scrolling down) or down (scrolling up). Comparing tops within one item catches slow drags that never cross an item boundary. Without that check, a gentle upward drag inside a tall row would never bring the header back.

To keep tiny finger jitter from toggling the header, the within-item comparison uses a threshold. `ViewConfiguration.getScaledTouchSlop()` is the platform's own measure of a meaningful move. I read it once in `onInit` into a fragment field and import `ViewConfiguration`. When a within-item move stays under the slop, the listener returns without updating its baseline. Slow movement then adds up until it crosses the threshold, instead of being cut into pieces that each fall short. I keep the existing rule that the header always shows at position 0. Hiding can only happen once `firstVisibleItem` is above 0, as before, so the header cannot flicker at the very top.

`onScroll` also fires for layout passes, adapter changes and lists that are not on screen, and none of those should move the header. So `scrollFlag` now means that a user-driven scroll is running. It becomes true on touch scroll and on fling, and false on idle. `onScroll` ignores calls while it is false, and ignores any list other than `currenList`. When a non-current list does report a scroll, its flag is cleared, so a gesture cut short by a tab switch cannot later act on an old baseline. At the start of each touch the listener records the current first position and top as a fresh baseline. The idle state does one final check, so a fling that comes to rest at position 0 always leaves the header shown.

Once the baseline is per gesture, one shared listener no longer fits, because three lists would overwrite each other's remembered positions. Each list gets its own `ListScrollListener`. The header's state is still one thing and belongs to the fragment, so `isShow` moves out of the listener into a fragment field, `headerShown`. The comment in `onInit` that says one listener is shared becomes false, and I rewrite it to say why each list now has its own.

Every decision goes through one private `setHeaderShown(boolean)`. It does nothing when the state already matches. That matters more now than before, because `onScroll` fires many times per gesture, and without the check `AnimationUtils.showAndHiddenAnimation` would restart on every callback. The public `show()` and `hide()` stay as they are, including the order of visibility and animation. They also update `headerShown`, so a caller that uses them directly does not leave the fragment's state out of step with the view.

For tab switching, `MLayoutClickListener` calls a `syncHeaderWith` helper on `currenList` after the switch. The helper shows the header if that list is at its first item and hides it otherwise. When the tapped view matches none of the three ids, `currenList` keeps its previous list, as the doc already says, and the sync just confirms the header for that list. I guard with `instanceof AbsListView` because `currenList` is declared as a plain `View` and is null before the first click. In practice the first click comes from `performClick` in `onInit`, so `currenList` is set by the time the guard runs. I mend that comment and the listener's doc to mention the header.

The first `performClick` probably runs before the lists have laid out. `getFirstVisiblePosition()` should then be 0, so the sync asks for a shown header, which is already the state, and nothing animates. A hidden list should keep its first position while `GONE`, so switching back to a list left at item 8 hides the header again. That is the intent.

Rerunning the examples under the new rules: the long drag from the top hides the header as soon as `firstVisibleItem` goes from 0 to 1, during the drag itself. The upward drag from item 12 shows the header once the first visible item's top moves down by more than the slop, or at the first crossing back to item 11, whichever comes first. The jl-at-8 then cj-at-0 switch shows the header at the moment of the tap.

I considered keeping the touch-start check and adding a check on idle, which would fix the fling case. It would still never show the header on an upward drag away from the top, and it would still react only at gesture edges. Tracking direction in `onScroll` is what the unused position fields were already aiming at, so I replace `isShow` and `oldVisibleItem` inside the listener rather than leave them next to the new fields.

A test should pin down several things. A scroll event with `scrollFlag` false, or from a non-current list, changes nothing. Moving from item 3 to 4 hides the header and from 4 to 3 shows it. A within-item move of exactly the slop does nothing, while a larger move in either direction acts on it. Reaching position 0 always shows the header. Repeated scroll events in one direction trigger the animation once. A tab switch to a list at position 0 shows the header and to a scrolled list hides it.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 /**
  * Home screen with a paged category grid and three tabbed lists. Views are looked up through
  * getActivity(), so they must exist in the activity's layout when onInit runs.
+ * The search header follows the visible list: it hides while that list scrolls down past its first
+ * item, comes back when the list scrolls up or reaches its top, and is matched to the list again
+ * whenever the tab changes.
  */
 public class HomeFragment2 extends BaseFragment {
 
@@ -69,6 +73,16 @@
      * click, and the click listener checks only selTabLayout before clearing them.
      */
     View selTabLayout, selTabTv, currenList;
+    /**
+     * Whether topLayout is shown. Kept here rather than in a list listener, because all three
+     * lists drive the same header.
+     */
+    private boolean headerShown = true;
+    /**
+     * Distance in pixels the first visible item has to move within one item before the header
+     * reacts, so small finger jitter does not toggle it.
+     */
+    private int headerSlop;
 
 
     @Override
@@ -83,6 +97,7 @@
             }
         });
         topLayout = (RelativeLayout) getActivity().findViewById(R.id.home_top_layout);
+        headerSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
         points = (ViewGroup) getActivity().findViewById(R.id.points);
@@ -101,15 +116,14 @@
         jlListView = (ListView) getActivity().findViewById(R.id.home_jl_list);
         cjListView = (ListView) getActivity().findViewById(R.id.home_cj_list);
         tsListView = (ListView) getActivity().findViewById(R.id.home_ts_list);
-        // One listener is shared by the three lists, so the header's shown or hidden state is
-        // common to all of them.
-        ListScrollListener scrollListener = new ListScrollListener();
+        // Each list gets its own listener, because each one remembers where its own scroll
+        // started. The header's shown or hidden state is kept in the fragment and shared.
         jlListView.setAdapter(new HomeListViewAdapter(getActivity()));
-        jlListView.setOnScrollListener(scrollListener);
+        jlListView.setOnScrollListener(new ListScrollListener());
         cjListView.setAdapter(new HomeListViewAdapter(getActivity()));
-        cjListView.setOnScrollListener(scrollListener);
+        cjListView.setOnScrollListener(new ListScrollListener());
         tsListView.setAdapter(new HomeListViewAdapter(getActivity()));
-        tsListView.setOnScrollListener(scrollListener);
+        tsListView.setOnScrollListener(new ListScrollListener());
 
         //用本地数据构建分类列表
         listDatas = new ArrayList<Map<String, Object>>();
@@ -167,8 +181,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // performClick runs the same listener as a user tap, so the first tab starts selected and
-        // the three selection fields are set.
+        // performClick runs the same listener as a user tap, so the first tab starts selected, the
+        // three selection fields are set and the header is matched to the first list.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +208,8 @@
     /**
      * Deselects the previous tab and hides its list, then selects the clicked tab and shows its
      * list. An id outside the three cases updates selTabLayout but keeps the previous selTabTv and
-     * currenList.
+     * currenList. Afterwards the header is matched to currenList, shown when that list is at its
+     * first item and hidden when it was left scrolled further down.
      */
     class MLayoutClickListener implements View.OnClickListener {
         @Override
@@ -228,20 +243,23 @@
                     currenList = tsListView;
                     break;
             }
+            if (currenList instanceof AbsListView) {
+                syncHeaderWith((AbsListView) currenList);
+            }
         }
     }
 
 
     //listview滚动监听
+    /**
+     * Drives the header from the list's scroll direction while the user drags or flings. Calls for
+     * a list that is not the current tab are ignored, so a hidden list laying itself out cannot
+     * move the header.
+     */
     class ListScrollListener implements AbsListView.OnScrollListener {
-        /**
-         * isShow tracks whether topLayout is shown. It prevents the animation from replaying on
-         * every touch-scroll start.
-         */
-        private boolean isShow = true;
-        private int oldVisibleItem;
         private boolean scrollFlag = false;   // 标记是否滑动
         private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+        private int lastItemTop = 0;// 上次第一个可见条目的顶部位置
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -249,42 +267,105 @@
                 // 当不滚动时
                 case SCROLL_STATE_IDLE:
                     scrollFlag = false;
+                    // Where a fling stops is settled here, so a list that comes to rest at its
+                    // top always shows the header.
+                    if (view == currenList && view.getFirstVisiblePosition() == 0) {
+                        setHeaderShown(true);
+                    }
                     break;
                 // 滚动时
                 case SCROLL_STATE_TOUCH_SCROLL:
+                    // A new touch starts a new measurement, so movement made while this list was
+                    // hidden or idle does not count as a direction.
                     scrollFlag = true;
-                    // Position is checked only when a touch scroll begins. Where a fling stops
-                    // takes effect only on the next touch, and onScroll never changes the header.
-                    if (view.getFirstVisiblePosition() > 0 && isShow) {
-                        hide();
-                        isShow = false;
-                    } else if (view.getFirstVisiblePosition() == 0 && !isShow) {
-                        show();
-                        isShow = true;
-                    }
+                    markPosition(view);
                     break;
                 case SCROLL_STATE_FLING:
-                    scrollFlag = false;
-
+                    // A fling keeps moving the header, carrying on from the touch that began it.
+                    scrollFlag = true;
                     break;
             }
         }
 
         @Override
-        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-        }
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (absListView != currenList) {
+                scrollFlag = false;
+                return;
+            }
+            if (!scrollFlag) {
+                return;
+            }
+            int itemTop = getFirstItemTop(absListView);
+            if (firstVisibleItem == 0) {
+                //回到顶部时始终显示
+                setHeaderShown(true);
+            } else if (firstVisibleItem > lastVisibleItemPosition) {
+                //向下滚动越过了条目
+                setHeaderShown(false);
+            } else if (firstVisibleItem < lastVisibleItemPosition) {
+                //向上滚动越过了条目
+                setHeaderShown(true);
+            } else if (lastItemTop - itemTop > headerSlop) {
+                //同一条目内内容上移，即向下滚动
+                setHeaderShown(false);
+            } else if (itemTop - lastItemTop > headerSlop) {
+                //同一条目内内容下移，即向上滚动
+                setHeaderShown(true);
+            } else {
+                // Too small to count yet. The baseline is kept so slow movement adds up.
+                return;
+            }
+            lastVisibleItemPosition = firstVisibleItem;
+            lastItemTop = itemTop;
+        }
+
+        private void markPosition(AbsListView view) {
+            lastVisibleItemPosition = view.getFirstVisiblePosition();
+            lastItemTop = getFirstItemTop(view);
+        }
+
+        private int getFirstItemTop(AbsListView view) {
+            View first = view.getChildAt(0);
+            return first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Shows or hides the header only when that changes its state, so the animation does not replay
+     * on every scroll callback.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (shown == headerShown) {
+            return;
+        }
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Matches the header to a list that has just become the current tab: shown when the list is at
+     * its first item, hidden when it was left scrolled further down.
+     */
+    private void syncHeaderWith(AbsListView list) {
+        setHeaderShown(list.getFirstVisiblePosition() == 0);
     }
 
     /**
      * The view is made visible before the show animation starts, so the animation can be drawn.
+     * show and hide always animate and record the new state in headerShown.
      */
     public void show() {
+        headerShown = true;
         topLayout.setVisibility(View.VISIBLE);
         AnimationUtils.showAndHiddenAnimation(topLayout, AnimationUtils.AnimationState.STATE_SHOW, 800);
     }
 
     public void hide() {
+        headerShown = false;
         AnimationUtils.showAndHiddenAnimation(topLayout, AnimationUtils.AnimationState.STATE_HIDDEN, 800);
         topLayout.setVisibility(View.GONE);
     }
